The area dialog always asks for all three levels. Some screens only need a province, or a province and a city, yet the user still has to go through the district wheel. A city without districts cannot be confirmed at all: the positive button reports nothing. Passing a blank district code also throws away the known province and city.

Let a caller choose how deep the selection goes: province, city or district, refusing any other depth. Levels not offered should be hidden, need no code when preselecting, and be reported with position -1 and a null node. Dialogs that choose nothing must behave as they do today.

The dialog is built around one fixed depth. On the positive button, the handler looks up the province at index1, insists that it has a city list, insists that the city at index2 has a non-empty district list, and only then calls the listener with three positions and three nodes. There is no way for a caller to say that a province and a city are enough.

That costs most where the tree stops early. If the chosen city has a null or empty district list, the handler returns before it reaches the listener. When positive dismiss is on, dismiss() has already run by then, so the dialog closes and the caller hears nothing. For a screen that only wanted the city, that is a selection the user made properly and lost.

Preselection has the same assumption baked in. setCurrentIndex checks p, c and a together, and if any one is null or empty it calls setData(sections, 0, 0, 0). A caller that stores only province and city has nothing sensible to pass for a, so the two codes it does know are discarded and the wheels open on the first entries.

Take p = "440000", c = "441900" and a = null, and suppose the province sits at position 18 and the city at position 16. Today the a == null test wins and the wheels start at 0, 0, 0. With the depth set to city, the district code is left out of the check, the lookup goes ahead, i1 becomes 18 and i2 becomes 16, while i3 keeps its starting value of 0.

Now confirm that selection, and suppose the city has no district list. Today the getChildren() == null test on the city returns early and the listener is never called. At city depth the handler takes the province, checks that it has a city list, takes the city and stops there, so the listener gets 18 with the province node, 16 with the city node, and -1 with null for the district.

I considered simply relaxing the district check in onClick, so that a city without districts is delivered with a null third node. That is smaller, but it would hand a null to every existing listener, and the callers I know of preselect with province, city and district ids, so they probably read the third node without checking it. It would also leave the unwanted wheel on screen. An explicit depth with district as the default keeps the present contract for anyone who does not ask for something else.

I also considered a simple switch for the district wheel alone. The levels are a chain, though, and a province-only picker is the same request one step further up. A single number from 1 to 3 covers both and cannot express nonsense such as districts without cities. I reject values outside that range with an IllegalArgumentException instead of clamping them, because a wrong depth is a programming mistake and a silently different dialog would be harder to trace.

Province-only depth has a trap in isFirst. The wheel 1 listener records index1 only when isFirst is false, and the flag is cleared by wheel 2 reporting a selection or a scroll-state change. If wheel 2 is hidden, nobody can scroll it, and a hidden view may well never report a selection by itself. The province the user turns to would then never reach index1, and the button would report the initial one. So the condition also has to pass when the depth is province.

Letting it pass at that depth has a side effect: an initial report from wheel 1 would reset index2 and index3 to 0. That does no harm, because both belong to hidden levels and are delivered as -1 anyway. I put the test in the listener instead of changing how isFirst starts out, since the listener reads the depth at the moment of the event and so works whether the depth is set before or after the data.

The matching loops need the depth as well, not just the check in front of them. Once null is allowed for c at province depth, c.equals(a1.getCode()) would throw a NullPointerException on the first city of the matched province. And at city depth the district loop would call size() on a null list for exactly the cities this is meant to serve. Testing the depth first in both conditions short-circuits past each of them. At district depth both conditions evaluate as they do now, including the missing null check on the district list, which I leave alone because it is a separate question.

For hidden levels I want the callback to be unambiguous. Passing position 0 would look like a real first entry, so I use -1 through a named constant together with a null node. The interface keeps its single method and signature, which means existing anonymous listeners still compile, and at the default depth they receive index1, index2 and index3 with their nodes under the same checks as before.

Hiding uses View.GONE on wheels 2 and 3, so a hidden wheel takes no space. Whether the remaining wheels spread to fill the row depends on the dialog_area layout and still has to be checked on a device. The title is not touched by the depth: a caller that offers fewer levels should call setTitle with fitting words, and the documentation of the new setter says so. Changing it automatically could overwrite a title the caller had already set.

Order matters in one respect. setCurrentIndex consults the depth while it decides which codes count, so the depth has to be chosen before preselecting with a null code; otherwise the default applies and the wheels fall back to the first entries. I state that in the setter's comment. A few comments that speak flatly of three selected nodes also stop being true and need to be reworded.

Tests should pin the default first: with no depth chosen, a missing district code still gives 0, 0, 0, a city without districts still produces no callback, and a full selection delivers three real nodes. At city depth, null for a must keep the matched province and city, and confirming a city with a null district list must deliver -1 and null in the last pair. At province depth, turning wheel 1 straight after opening must change the reported province. Depths 0 and 4 must both be refused.

@@ -3,8 +3,10 @@
  * City tree of CityAddressList nodes. setData fills all three wheels through updateCityStatus and
  * installs change listeners. Turning wheel 1 resets the lower two levels and refills wheels 2 and
  * 3, and turning wheel 2 refills wheel 3. The isFirst flag stops this cascading until wheel 2
- * reports a selection or a scroll-state change. The positive button passes the three selected
- * nodes to an OnPositiveClickListener; getCityData loads the tree from an asset and
+ * reports a selection or a scroll-state change; it is ignored when only provinces are offered.
+ * setSelectLevel limits the choice to provinces or to provinces and cities and hides the other
+ * wheels. The positive button passes the selected node of each offered level to an
+ * OnPositiveClickListener; getCityData loads the tree from an asset and
  * setCurrentIndex turns region codes into wheel positions.
  */
 package com.daldalor.views.dialog;
@@ -48,6 +50,26 @@
  * every updateCityStatus call.
  */
 public class AreaDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Only the province wheel is offered.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * The province and city wheels are offered.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * All three wheels are offered; this is the default.
+     */
+    public static final int LEVEL_DISTRICT = 3;
+    /**
+     * Position reported to the listener for a level that is not offered.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The deepest level the user can choose, one of the LEVEL_ constants.
+    private int selectLevel = LEVEL_DISTRICT;
+
     private ViewGroup container;
 
     private IWheelPicker picker;
@@ -115,7 +137,9 @@
                 // A new province resets city and district to the first entry. For example,
                 // choosing province 4 makes the indices (4, 0, 0), and level 1 refills wheels 2
                 // and 3 from province 4's children.
-                if (!isFirst) {
+                // With only provinces offered, wheel 2 is hidden and may never clear isFirst, so
+                // the flag must not hold back the selection here.
+                if (!isFirst || selectLevel == LEVEL_PROVINCE) {
                     index1 = i;
                     index2 = 0;
                     index3 = 0;
@@ -270,18 +294,27 @@
                 // closes even if the checks below return early.
                 if (isPositiveDismiss())
                     dismiss();
-                // The callback fires only when the selected province has a city list and the
-                // selected city has a non-empty district list; otherwise the click does nothing
+                // The callback fires only when every offered level has an entry to report. A
+                // province without a city list (unless only provinces are offered), or a city
+                // without districts while districts are offered, makes the click do nothing
                 // further.
                 if (onPositiveClickListener != null && city != null && city.getAddressList() != null && city.getAddressList().size() > index1) {
-                    if (city.getAddressList().get(index1).getChildren() == null || city.getAddressList().get(index1).getChildren().get(index2).getChildren() == null || city.getAddressList().get(index1).getChildren().get(index2).getChildren().isEmpty())
-                        return;
                     CityAddressList c1 = city.getAddressList().get(index1);
-                    CityAddressList c2 = city.getAddressList().get(index1).getChildren().get(index2);
-                    CityAddressList c3 = city.getAddressList().get(index1).getChildren().get(index2).getChildren().get(index3);
+                    CityAddressList c2 = null;
+                    CityAddressList c3 = null;
+                    if (selectLevel >= LEVEL_CITY) {
+                        if (c1.getChildren() == null)
+                            return;
+                        c2 = c1.getChildren().get(index2);
+                    }
+                    if (selectLevel >= LEVEL_DISTRICT) {
+                        if (c2.getChildren() == null || c2.getChildren().isEmpty())
+                            return;
+                        c3 = c2.getChildren().get(index3);
+                    }
                     onPositiveClickListener.onPositiveClickListener(index1, c1,
-                            index2, c2,
-                            index3, c3);
+                            selectLevel >= LEVEL_CITY ? index2 : NO_SELECTION, c2,
+                            selectLevel >= LEVEL_DISTRICT ? index3 : NO_SELECTION, c3);
                 }
                 break;
             case R.id.negativeButton:
@@ -294,9 +327,27 @@
         return onPositiveClickListener;
     }
 
-    /**
-     * Receives the index and node for each of the three levels when the positive button is
-     * pressed.
+    public int getSelectLevel() {
+        return selectLevel;
+    }
+
+    /**
+     * Chooses how deep the selection goes: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT. The
+     * wheels below that level are hidden, but they are still filled, so the level can be changed
+     * again later. Call this before setCurrentIndex when the codes of hidden levels are missing.
+     * The title is left alone; use setTitle if it should name fewer levels.
+     */
+    public void setSelectLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT)
+            throw new IllegalArgumentException("unknown select level: " + level);
+        selectLevel = level;
+        wheelUnit2.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        wheelUnit3.setVisibility(level >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the index and node for each offered level when the positive button is pressed;
+     * levels hidden by setSelectLevel are passed as NO_SELECTION and null.
      */
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
@@ -331,14 +382,16 @@
         wheelUnit2.setItemIndex(c);
     }
 
+    /**
+     * Fills the wheels and preselects the entries with the given province, city and district
+     * codes. Codes of levels hidden by setSelectLevel are ignored and may be null.
+     */
     public void setCurrentIndex(City sections, String p, String c, String a) {
-        // Any missing or empty code starts all three wheels at the first entry.
-        if (p == null
-                || c == null
-                || a == null
-                || "".equals(p)
-                || "".equals(c)
-                || "".equals(a)
+        // A missing or empty code on any offered level starts all three wheels at the first
+        // entry.
+        if (p == null || "".equals(p)
+                || (selectLevel >= LEVEL_CITY && (c == null || "".equals(c)))
+                || (selectLevel >= LEVEL_DISTRICT && (a == null || "".equals(a)))
                 ) {
             setData(sections, 0, 0, 0);
             return;
@@ -358,10 +411,12 @@
                 ArrayList<CityAddressList> addressListsChild1 = addressList.getChildren();
                 for (int j = 0; addressListsChild1 != null && j < addressListsChild1.size(); j++) {
                     CityAddressList a1 = addressListsChild1.get(j);
-                    if (c.equals(a1.getCode())) {
+                    // Hidden levels keep index 0. The level is tested first because their codes
+                    // may be null, and a city may then have no district list either.
+                    if (selectLevel >= LEVEL_CITY && c.equals(a1.getCode())) {
                         i2 = j;
                         ArrayList<CityAddressList> addressListsChild2 = a1.getChildren();
-                        for (int k = 0; k < addressListsChild2.size(); k++) {
+                        for (int k = 0; selectLevel >= LEVEL_DISTRICT && k < addressListsChild2.size(); k++) {
                             CityAddressList a2 = addressListsChild2.get(k);
                             if (a.equals(a2.getCode())) {
                                 i3 = k;
@@ -416,7 +471,9 @@
     }
 
     /**
-     * Receives the position and node on each of the three levels.
+     * Receives the position and node on each of the three levels. A level that is not offered,
+     * see setSelectLevel, has the position NO_SELECTION and a null node; with the default level
+     * all three nodes are set.
      */
     public interface OnPositiveClickListener {
         public void onPositiveClickListener(int position, CityAddressList data1, int position2, CityAddressList data2, int position3, CityAddressList data3);
